The airline filter on the flight connection results is opaque. When the event being edited has an airline code, the list opens filtered to connections flown entirely by that airline. The option's label shows only the code, so the user cannot tell how many connections it keeps. If none of the results belong to that airline, the screen opens on an empty list with nothing explaining why.

The airline option should show how many connections it would keep. It should only be offered, and only start switched on, when it keeps at least one. Otherwise the user should see all connections, just as when there is no airline code.

Today onCreateView reads the airline code from the edit event into iata. If iata is set, it labels the button_zero option with the bare code; if not, it hides the radio group. It then always calls setup with dofilter set to true. Inside setup, the filter loop keeps a connection only when the first two characters of every leg's flight number equal iata, ignoring case. When iata is set, the starting view therefore depends entirely on how many connections pass that loop. Nothing in the view tells the user what that number is.

The weak case is when no connection passes. displayFlights is then empty. The size check in setup skips the header block, so the three header texts keep whatever the layout gave them, and the adapter gets an empty item list. The user lands on a blank result list with a checked option labelled only with the airline code. Nothing hints that switching the option would reveal every connection.

Take five results where two connections are flown entirely by LH, and an event whose iata is "LH". Today the option reads "LH" and the list shows those two connections. With the same five results but no LH-only connection, the option still reads "LH" and the list is empty. After the change, the first case labels the option "LH (2)" and still starts on the two connections. In the second case the radio group is hidden, setup runs without filtering, and all five connections appear with their date headers.

To know the count before the first setup, I need the filter as something I can call on its own, not buried inside setup. I will move the loop into a private method, filterByAirline, that always returns a new list. setup will call it when dofilter and iata are both set, and onCreateView will call it once on allFlights to get the count.

I keep the loop exactly as it is, with the add flag that is cleared on any mismatching leg and no early exit. That way the same legs are examined in the same order and the same connections survive. A flight number shorter than two characters still fails exactly where it would fail today. In setup, displayFlights no longer starts as a throwaway empty list; it is either the filtered copy or the caller's list itself, as before.

I considered two other ways to handle the empty case, and the code argues against both. One is to let setup fall back to the whole list whenever filtering leaves nothing. The radio group would then say the airline filter is on while showing everything, which is misleading. The other is to keep the option visible but disabled. The only option id I can rely on here is button_zero, so I cannot safely move the check to the other option, and a checked but disabled option reads badly.

Hiding the group is the behaviour the fragment already uses when there is no airline code. Reusing it for "an airline code but no matching connection" keeps the screen consistent. Because the group is hidden, onCheckedChanged cannot fire, so the unfiltered view stays in place even though iata is still set.

The first setup call now passes airlineCount > 0 instead of true. Without an airline code the count stays zero and nothing is filtered, which matches today, since setup ignores dofilter when iata is null. With matches, filtering starts on as before. The label text is iata followed by the count in parentheses. The code is shown exactly as the event supplies it, so a lowercase "lh" gives "lh (2)". The count is the size of the filtered list over allFlights. This is the same number of rows the filtered list shows, not counting the date section rows. The arrival-mode reversal does not affect it, because that reversal only touches the per-day lists that setup builds.

Several comments describe the old behaviour and have to follow. The class header comment says the group appears whenever the event has an airline code, so it must now also require at least one matching connection and mention the count in the label. The comment in onCheckedChanged says button_zero is labelled with the airline code, and it must mention the count too. The comment before the first setup call must say that filtering starts on only when the option is offered. The example about LH123 and UA45 moves with the loop into the new method's comment. When allFlights is null, the new count line fails on the same null that setup would already hit, so no new failure mode appears.

A test should pin down three things. With iata "LH" and two LH-only connections out of five, the option reads "LH (2)", the group is visible, and the list holds those two connections. With iata "LH" and no LH-only connection, the group is gone and all five connections are listed. With no edit event, the group is hidden and all connections are listed, exactly as today. A further check should switch the option back and forth and confirm that the filtered and unfiltered lists are the same as before.

@@ -1,9 +1,11 @@
 /*
  * Lists flight connection search results grouped under date headers, with each row opening the
  * connection in MainActivity. The arguments supply the flights, an optional event being edited and
- * an arrival flag. When that event has an airline IATA code, a radio group switches between
- * connections whose every leg belongs to that airline and all connections; otherwise the group is
- * hidden and nothing is filtered. Each call to setup rebuilds the header texts and a new
+ * an arrival flag. When that event has an airline IATA code and at least one connection has every
+ * leg belonging to that airline, a radio group switches between those connections and all
+ * connections, and its airline option shows the code with the number of such connections;
+ * otherwise the group is hidden and nothing is filtered. Each call to setup rebuilds the header
+ * texts and a new
  * ItemListAdapter from the chosen list. In arrival mode both the days and the connections within
  * each day are listed in reverse order.
  */
@@ -74,15 +76,21 @@
             if (editEvent != null){
         	iata = editEvent.getAirlineIata();
             }
+            // Count the connections the airline filter would keep, so the option can show the
+            // number and is only offered when it leaves something to show.
+            int airlineCount = 0;
             if (iata != null){
+        	airlineCount = filterByAirline(allFlights).size();
+            }
+            if (iata != null && airlineCount > 0){
         	TextView zeroButton = (TextView) view.findViewById(R.id.button_zero);
-        	zeroButton.setText(iata);
+        	zeroButton.setText(iata + " (" + airlineCount + ")");
             }else {
         	view.findViewById(R.id.line_radiogroup).setVisibility(View.GONE);
             }
             
-            // Filtering starts switched on, but it only has an effect when iata was found above.
-            setup(view, allFlights, true);
+            // Filtering starts switched on only when the airline option is offered above.
+            setup(view, allFlights, airlineCount > 0);
         }
 	return view;
 
@@ -90,26 +98,11 @@
 
     private void setup(View view, ArrayList<FlightConnection> flights, boolean dofilter){
 	
-	ArrayList<FlightConnection> displayFlights = new ArrayList<FlightConnection>();
+	ArrayList<FlightConnection> displayFlights;
 	// Filtering needs both the switch and an airline code; otherwise displayFlights is the
 	// caller's list itself, not a copy.
 	if (dofilter && iata != null){
-		for (FlightConnection flightConnection : flights) {
-			boolean add = true;
-			for (FlightLeg leg : flightConnection.legs) {
-				// The airline is taken as the first two characters of each flight number and
-				// compared ignoring case. With iata "lh", a connection with legs LH123 and LH456
-				// is kept, while one with LH123 and UA45 is dropped because any single mismatch
-				// clears add.
-				String sub = leg.flightNumber.substring(0, 2);
-				if (!sub.equalsIgnoreCase(iata)){
-					add = false;
-				}
-			}
-			if (add){
-				displayFlights.add(flightConnection);
-			}
-		}
+		displayFlights = filterByAirline(flights);
 	}else {
 		displayFlights = flights;
 	}
@@ -171,6 +164,30 @@
 	
     }
 
+    /**
+     * Returns a new list with the connections whose every leg belongs to the airline in iata.
+     */
+    private ArrayList<FlightConnection> filterByAirline(ArrayList<FlightConnection> flights){
+	ArrayList<FlightConnection> result = new ArrayList<FlightConnection>();
+	for (FlightConnection flightConnection : flights) {
+		boolean add = true;
+		for (FlightLeg leg : flightConnection.legs) {
+			// The airline is taken as the first two characters of each flight number and
+			// compared ignoring case. With iata "lh", a connection with legs LH123 and LH456
+			// is kept, while one with LH123 and UA45 is dropped because any single mismatch
+			// clears add.
+			String sub = leg.flightNumber.substring(0, 2);
+			if (!sub.equalsIgnoreCase(iata)){
+				add = false;
+			}
+		}
+		if (add){
+			result.add(flightConnection);
+		}
+	}
+	return result;
+    }
+
     private class FlightConnectionItem implements Item {
         private FlightConnection conn;
 
@@ -295,8 +312,8 @@
 		
 		switch (group.getId()){
 		case R.id.line_radiogroup:
-			// The button_zero option, labelled with the airline code, filters; any other option
-			// shows all connections unfiltered.
+			// The button_zero option, labelled with the airline code and the number of matching
+			// connections, filters; any other option shows all connections unfiltered.
 			setup(getView(), allFlights, checkedId == R.id.button_zero);
 			break;
 
